The delivery time dialog ignores the time the customer has already chosen. It reads that time from its arguments but always starts on the first offered time. Someone who reopens the dialog and presses the choose button without tapping a row therefore silently moves the order to the earliest time. The dialog should open on the previously chosen time, with that row in view, whenever that time is still offered, and on the first offered time otherwise. A row tapped before the system rebuilds the dialog should also still be selected afterwards.

The dialog reads KEY_BUNDLE_CS_TIME_SELECTED into a local called timeSelected in initView, next to the working hours, the delivery step and today's timestamp. The lines that fill the list take no account of it. They construct TimeSelectDialogAdapter with a literal 0 as the third argument and set selectedDate to times.firstOrNull(). Whatever time the arguments carry, the dialog therefore starts on the first entry.

This matters because the choose button sends selectedDate to the listener whether or not a row was tapped. Suppose the offered times are 10:00, 10:30 and 11:00, and the arguments carry 11:00. At present the adapter gets 0, selectedDate becomes 10:00, and pressing the choose button at once reports 10:00. With the new lines the position is 2, selectedDate becomes 11:00, and the same press reports 11:00. OrderCreateFragment opens this dialog through newInstance, and it probably passes the time currently set on the order, so the present result is a silent change to that order.

The adapter and selectedDate have to agree, so I compute one position and use it for both. I take the third constructor argument to be the initially selected position, because 0 is passed there alongside the first time being chosen. That is an inference, and it should be confirmed in TimeSelectDialogAdapter before merging. If it meant something else, selectedDate would still be right, but the highlighted row would not follow it.

I do the lookup in a small private function that reads the argument itself, which leaves the way setList is called unchanged. Passing the value from initView would also work, but it would widen a public function for something the fragment already holds in its arguments. The unused local in initView then has no purpose and goes away, so the argument is read in only one place.

I compare times by whole minute instead of by exact milliseconds. The list is built relative to a "now" value, so its entries may carry seconds or milliseconds that differ between two openings; I infer that risk and have not confirmed it in TimeHelper. For example, a stored 11:00:00.000 and an offered 11:00:12.345 on the same day count as the same time, while 11:00 and 11:30 do not. The comparison still includes the date, so 11:00 yesterday does not match 11:00 today. If the chosen time has dropped out of the list, indexOfFirst gives -1, and I raise that to 0, which is the present starting point.

A timestamp of 0 needs separate treatment. getLong returns 0 for a missing key, so I treat 0 as "nothing chosen yet" and start on the first entry. An empty list also gives position 0, and getOrNull(0) then returns null, so selectedDate stays as it was, just as firstOrNull() leaves it today. I scroll the list only when the position is above 0, because a long list could otherwise open with the selected row out of view, while the first row needs no scrolling.

Using the argument raises one more case. If the customer taps 10:30 and the system then rebuilds the dialog, the argument would still hold the earlier time, and the tap would be lost. It is lost today as well, because the rebuilt dialog falls back to the first entry. Since onTimeSelected already records every tap, I also write the tapped time into the existing arguments bundle, which the framework saves and restores with the fragment. Saved instance state would do the same job, but it would need a second key and a rule for which value wins. The listener is still told nothing until the choose button is pressed.

A test should pin down what the choose button reports without any tap: 11:00 when 11:00 was chosen and is offered, and the first time when the argument is 0 or names a time no longer in the list. It should also cover an offered time that differs from the stored one only in its seconds. A last case should tap a row, recreate the fragment, and check that the choose button reports the tapped time.

@@ -3,7 +3,8 @@
  * newInstance puts the working-hours string, delivery step and two timestamps into the arguments
  * and sets the listener field; onAttach fills that field from an OrderCreateFragment parent when
  * it is still empty. initView reads the arguments, builds the time list in a coroutine through
- * TimeHelper and passes it to setList, which preselects the first time. Row taps update
+ * TimeHelper and passes it to setList, which preselects the time given in the arguments, or the
+ * first time when that one is not offered. Row taps update
  * selectedDate through onTimeSelected, and the choose button sends selectedDate to the listener
  * and closes the dialog.
  */
@@ -31,6 +32,8 @@
         private const val KEY_BUNDLE_CS_TIME_DELIVERY = "KEY_BUNDLE_CS_TIME_DELIVERY"
         private const val KEY_BUNDLE_CS_TIME_TODAY = "KEY_BUNDLE_CS_TIME_TODAY"
         private const val KEY_BUNDLE_CS_TIME_SELECTED = "KEY_BUNDLE_CS_TIME_SELECTED"
+
+        private const val MILLIS_IN_MINUTE = 60_000L
 
         /**
          * The list only appears when working is non-empty, because initView skips building it
@@ -87,7 +90,6 @@
         val selectedTime = arguments?.getString(KEY_BUNDLE_CS_SELECTED_TIME)
         val timeDelivery = arguments?.getInt(KEY_BUNDLE_CS_TIME_DELIVERY)
         val timeToday = arguments?.getLong(KEY_BUNDLE_CS_TIME_TODAY)
-        val timeSelected = arguments?.getLong(KEY_BUNDLE_CS_TIME_SELECTED)
         // Build the selectable times only when working hours and a delivery step are given
         if (!selectedTime.isNullOrEmpty() && timeDelivery != null) {
             // Runs in lifecycleScope, so the work is cancelled if the dialog's lifecycle ends
@@ -101,7 +103,7 @@
         }
 
         binding.btnChoose.setOnClickListener {
-            // If no time was tapped, this is the first offered time once the list is shown.
+            // If no time was tapped, this is the preselected time once the list is shown.
             listener?.onTimeChoose(selectedDate)
             dismiss()
         }
@@ -133,11 +135,26 @@
             binding.rv.addItemDecoration(decoration)
             // This dialog is passed as the adapter's listener, so row taps come back through
             // onTimeSelected.
-            val tItem = TimeSelectDialogAdapter(times, this, 0, false)
+            val selectedPosition = findSelectedPosition(times)
+            val tItem = TimeSelectDialogAdapter(times, this, selectedPosition, false)
             // An empty list leaves selectedDate as it was.
-            times.firstOrNull()?.let { first -> selectedDate = first }
+            times.getOrNull(selectedPosition)?.let { selected -> selectedDate = selected }
             binding.rv.adapter = tItem
+            // The preselected row may lie below the visible part of a long list.
+            if (selectedPosition > 0) binding.rv.scrollToPosition(selectedPosition)
         }
+    }
+
+    /**
+     * Position of the time given in the arguments, or 0 when none was chosen yet or it is no
+     * longer offered. Times are compared by the minute, because seconds are not part of the choice.
+     */
+    private fun findSelectedPosition(times: List<Date>): Int {
+        // getLong gives 0 for a missing key, so 0 stands for no chosen time.
+        val chosenTime = arguments?.getLong(KEY_BUNDLE_CS_TIME_SELECTED) ?: 0L
+        if (chosenTime == 0L) return 0
+        val chosenMinute = chosenTime / MILLIS_IN_MINUTE
+        return times.indexOfFirst { it.time / MILLIS_IN_MINUTE == chosenMinute }.coerceAtLeast(0)
     }
 
     /**
@@ -146,6 +163,8 @@
      */
     override fun onTimeSelected(date: Date) {
         selectedDate = date
+        // The arguments outlive this object, so a rebuilt dialog preselects the tapped time.
+        arguments?.putLong(KEY_BUNDLE_CS_TIME_SELECTED, date.time)
     }
 
     /**
